When the template mark-for-delete dialog shows the wrong thing, the log gives nothing to work from. A metric with no column metadata silently ends up without a display label. Widget data reused from the session can carry a read-only flag that contradicts the current privilege. An unmarked result looks the same whether the metric was checked or skipped because of its version. Please make these situations traceable: warnings for the missing metadata and the contradictory flag, and debug-level detail for the normal course. What the dialog displays and caches must not change.

The bean settles several things on behalf of the dialog and says nothing about them. The comment on m_log states that the logger serves only getCCSDisplayName, for failed lookups. Everything else that can make the dialog look odd, namely a missing label, a checkbox that is unexpectedly locked or unlocked, or a mark that does not show, has to be worked out by reading the code and guessing at the session contents.

The first gap is in the constructor. If the metadata lookup returns null, the block guarded by metricColumnData != null is skipped, and the guids and the label stay null. I turn the condition round so that the null case has its own branch with a warning, and the existing block becomes the else. That branch reports the metric, the column and the target type, which are the inputs that decide the lookup, along with the collection, template name and mode, which tell me which dialog was open. A warning fits better than an error here, because the constructor carries on and the object is still usable.

The second gap is in init. Data found in the cache map is taken over as it is, and the comment there already admits that markForDeleteReadOnly reflects the privilege at the first init for that key. If the privilege differs later, the widget follows the older value and nobody is told. The obvious alternative is to recompute the flag on every call, the way markForDelete is. That would change what users may do in the dialog, though, which is a decision of its own. I only want the disagreement to become visible, so the cached value is read and compared but never written.

The comparison needs a little care, because the flag is the inverse of the privilege: the two are consistent when they differ and contradictory when they are equal. That is why m_hasPriv.equals(cachedReadOnly) selects the warning, and I put a comment beside it because it reads backwards at first sight. Take cached data with markForDeleteReadOnly TRUE while m_hasPriv is now TRUE. At present init reuses the data without a word; with the new lines it reuses the same data and warns with the cache name and both values. With the flag TRUE and m_hasPriv FALSE there is no conflict, and only a debug message appears. If the flag were absent, equals would return false on the null and the code would fall through to the debug branch, so no exception comes from there.

The third gap is the markForDelete value itself. As the comment above the version check says, the marked flag is consulted only for a version above 0, and anything else yields FALSE. From outside, a metric at version 0 and a metric at version 2 that is not marked look identical. After the value is stored I log it together with iVersion, and for versions of 0 or below I add that the marked flag was not checked. Version 0 therefore logs markForDelete=false with that remark, while version 2 and unmarked logs markForDelete=false without it. I deliberately do not ask the monitoring settings for the flag in the skipped case just to enrich the message, since diagnostics should not add calls into the model.

On levels, init probably runs each time the dialog is rendered, so the routine messages sit at debug behind isDebugEnabled and cost no string building when debug is off. The two warnings are unguarded, as they describe states someone ought to look at. The contradictory flag warns on every init for as long as the stale data stays cached; I accept that repetition, because suppressing it would need extra state in the bean or the session.

Reading the flag goes through selectValue on the data object with a null rendering context. For a plain stored Boolean the context is probably irrelevant, but it is worth confirming against the library version in use. The comment on m_log also has to change, since it would no longer be true that only the CCS lookup logs.

A test should attach an appender to the bean's category and pin down four things: one warning when the metadata is null, with the label still null; one warning when the cached flag equals the privilege, with the flag left as it was; no warning when they differ; and, with debug on, the remark about the unchecked flag at version 0 but not at version 2. It should also confirm that the stored markForDelete value is the same with debug on and off.

@@ -46,7 +46,8 @@
 public class TemplateMarkForDeleteViewBean
 {
   /**
-   * Logger used only by getCCSDisplayName to record failed lookups.
+   * Logger for missing column metadata, creation and reuse of the cached widget data, the computed
+   * markForDelete value, and failed lookups in getCCSDisplayName.
    */
   private static final Category m_log               = Category.getInstance(TemplateMarkForDeleteViewBean.class);
 
@@ -151,8 +152,14 @@
                                                                                      m_metricName,
                                                                                      m_metricColumn);
     // If no metadata is found, the guids and label stay null, and getDisplayLabel then returns
-    // null.
-    if (metricColumnData != null)
+    // null. The warning names the lookup inputs, so that the missing metric can be traced.
+    if (metricColumnData == null)
+    {
+      m_log.warn("No column metadata found, display label stays null: Metric Name=" + m_metricName
+                 + ":: metricColumn=" + m_metricColumn + ":: targetType=" + m_targetType + ":: collName="
+                 + m_collName + ":: templateName=" + m_templateName + ":: mode=" + m_mode);
+    }
+    else
     {
 
       m_metricGuid = metricColumnData.getMetricGuid(); // metric guid
@@ -240,11 +247,30 @@
     }
 
     // Cached data is reused as it is, so markForDeleteReadOnly reflects the privilege at the first
-    // init for this key, and later privilege changes do not alter it.
+    // init for this key, and later privilege changes do not alter it. A reused flag that does not
+    // fit the current privilege is logged, but left as it is.
     m_data = (DictionaryData) cacheMap.get("data");
     if (m_data == null)
     {
       m_data = createData();
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("Created markForDelete data: cacheName=" + m_cacheName + ":: hasPriv=" + m_hasPriv);
+      }
+    }
+    else
+    {
+      // Read-only is the inverse of the privilege, so equal values mean that the two disagree.
+      Object cachedReadOnly = m_data.selectValue(null, "markForDeleteReadOnly");
+      if (m_hasPriv.equals(cachedReadOnly))
+      {
+        m_log.warn("Reused markForDelete data does not fit the current privilege: cacheName=" + m_cacheName
+                   + ":: markForDeleteReadOnly=" + cachedReadOnly + ":: hasPriv=" + m_hasPriv);
+      }
+      else if (m_log.isDebugEnabled())
+      {
+        m_log.debug("Reused markForDelete data: cacheName=" + m_cacheName + ":: hasPriv=" + m_hasPriv);
+      }
     }
 
     // The marked flag is checked only when the version is above 0; a version of 0 or below always
@@ -272,6 +298,12 @@
     // Recomputed on every init, unlike the read-only flag, so it follows the current monitoring
     // settings.
     m_data.put("markForDelete", isMarkedForDelete);
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("Computed markForDelete=" + isMarkedForDelete + ":: cacheName=" + m_cacheName
+                  + ":: Metric Name=" + m_metricName + ":: version=" + iVersion
+                  + (iVersion > 0 ? "" : " (marked flag not checked)"));
+    }
 
     cacheMap.put("data", m_data);
 
